The group picker shows every group of the selected course as one long, unfiltered list. In a course with many groups, finding a particular number means scrolling and reading each row. When a course has no groups, the screen stays completely blank, so users cannot tell whether anything loaded.

The list should accept typed digits and narrow itself to the matching group numbers. The filter should survive returning to the screen and state restoration. Once loading has finished, the list should state plainly when the course has no groups, or when nothing matches the filter.

Today `loadGroups` reads the groups of the selected course, sorted by `groupNum`, and hands the whole list to `adapter.setItems`. Nothing sits between the database query and the adapter. Every group is always shown, and the comment there admits that an empty list simply leaves the screen empty. The list view gets a content description, an adapter and a click listener and nothing else. There is no way to narrow the rows and no message for the empty case.

I want two user-visible things. The first is a filter field above the rows that keeps only the groups whose number contains the typed text. The second is a short message below the rows when nothing is listed. Both belong to this screen's own job of picking a group. They are not generic plumbing.

For the filter, I keep the full result of the query in a member, `allGroups`, and the current text in `filterQuery`. `loadGroups` still runs the same query with the same sort and `courseID` condition. It now stores the result and calls a new `applyFilter`, which builds the visible list and passes it to `adapter.setItems`. With an empty query the stored list goes to the adapter unchanged, so the list shows exactly the rows it shows now. With a query, I loop over the stored groups and keep those where `String.valueOf(tempGroup.groupNum)` contains the query. `String.valueOf` works whatever numeric type `groupNum` has, and so does the existing `"Group " + tempGroup.groupNum`. I choose "contains" over "starts with" because typing 2 should also find 12 and 20.

Filtering locally is better than adding the query to the `selectSorted` condition string. Each keystroke would otherwise hit the database. It would also mean building a condition from free user text, when the field is really just a view over rows that are already loaded. Keeping `allGroups` also means a completed web fetch, which still calls `loadGroups`, reapplies whatever filter is active without extra code.

Where the field goes is constrained by the layout. The view is inflated from `R.layout.fragment_select`, and the `ListView` lives inside a `SwipeRefreshLayout`, which takes only one child. I can't edit the layout resource as part of this. So I create an `EditText` in code and add it with `groupList.addHeaderView(filterText, null, false)`. That happens before `setAdapter`, because older platform versions only accept header views before the adapter is set. Passing `false` makes the header non-selectable, so tapping it never reaches `onItemClick`.

A header has a consequence I must handle. Once a header exists, the `ListView` wraps the adapter, and the `_position` given to `onItemClick` counts the header. Today `onItemClick` passes `_position` straight to `adapter.getItem`. With one header that would pick the group below the tapped row, or run past the end. I subtract `groupList.getHeaderViewsCount()` and return early if the index falls outside `0..adapter.getCount() - 1`. That keeps the footer, and anything odd, from being cast to a `Group`.

For the empty message I add a footer. I want it to disappear completely when groups are shown, and a `TextView` with no text would still take up its padding. So I wrap the `TextView` in a `LinearLayout` and switch the `TextView` between `GONE` and `VISIBLE`. The wrap-content container then collapses to nothing when the message is hidden. The padding uses the same `TypedValue.applyDimension` call with `COMPLEX_UNIT_DIP` that already sets the spinner offset. The footer is also added with `false` for selectable.

The message must not appear while a fetch is running. Otherwise a course whose groups are not yet in the database would flash "no groups" next to the spinner. `applyFilter` therefore only shows the message when the matched list is empty and `refreshLayout.isRefreshing()` is false. On first view creation, `onCreateView` calls `setRefreshing(true)` before `onRefresh`. `onResume` then runs `loadGroups`, which sees the indicator on and keeps the message hidden. This needs a reorder in the success callback. Today `onComplete` calls `loadGroups` and only then hides the indicator, so the check would still see refreshing and never show the message. I swap the two so the indicator is hidden first. In `onStatus`, the indicator is already hidden first, and I add an `applyFilter()` call so a failed fetch over an empty course also shows the message once the spinner stops.

The message text depends on why the list is empty. If `allGroups` is empty, it says no groups are available for this course. If groups exist but none match, it repeats the query, for example `No groups match "7".`. The file already writes visible text as literals, as in the "Group " label, and this file cannot add string resources, so the new hint and messages follow that style.

The filter should persist. The fragment instance survives when the user pushes the satellite screen and comes back, and `onCreateView` runs again. Because `filterQuery` is a member, the new field is given that text with `setText` before the watcher is attached. That avoids a redundant filter pass, and `onResume` applies the filter anyway. For process death and configuration restores, I save `filterQuery` in `onSaveInstanceState` and read it back in `onCreate`. I use the one-argument `getString` with a null check so it does not depend on the default-value overload. `onCreate` still sets `loadPending = true` exactly as before, so the one-fetch-per-creation behaviour stays.

The watcher is a `TextWatcher` field whose `afterTextChanged` trims the text, stores it in `filterQuery` and calls `applyFilter`. The other two callbacks stay empty. Trimming means a stray space does not hide every row.

Two examples. A course has groups 1 through 12. Today all twelve rows show. After the change, with an empty field, all twelve still show and the footer is hidden. Typing 1 leaves 1, 10, 11 and 12. Typing 7 leaves only 7. A tap on the first visible row arrives as `_position` 1, becomes index 0, and selects group 1, or group 7 when filtered. Without the header offset, it would select the second adapter item. In the second example, a course with groups 1 through 5 and the filter 7 shows no rows and the message `No groups match "7".`. A course with no groups at all, once the fetch completes, shows `No groups are available for this course.`, where today it shows a blank list.

Other than the header offset in `onItemClick`, callers are unaffected. The tab activity still instantiates the fragment by class name, and its type does not change. The `courseID` query, the sort, the finish-when-no-course path in `onRefresh` and the error dialogs are all untouched. A test should check the item mapping with the header present: clicking the first group row stores the first visible group, including while a filter is active. It should also check that filtering by 1 over groups 1 through 12 yields exactly four rows, that clearing the field restores all twelve, and that the empty message stays hidden while the indicator is refreshing.

@@ -3,11 +3,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
 import com.prisafen.torolynxmap.config.SelectionHolder;
 import com.prisafen.torolynxmap.database.modelobjects.Group;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +40,8 @@
 	/* UI */
 	SwipeRefreshLayout refreshLayout;
 	ListView groupList;
+	EditText filterText;
+	TextView emptyText;
 
 	/*********************************************************************************************
 	 * Member Variables
@@ -42,6 +49,31 @@
 	/* State */
 	private boolean loadPending = false;
 
+	/* Filter */
+	private static final String STATE_FILTER = "groupFilter";
+	private List<Group> allGroups = new ArrayList<Group>();
+	private String filterQuery = "";
+
+	/**
+	 * Narrows the list whenever the filter text changes.
+	 */
+	private TextWatcher filterWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence _text, int _start, int _count, int _after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence _text, int _start, int _before, int _count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable _text) {
+			/* Store the query and rebuild the visible list */
+			filterQuery = _text.toString().trim();
+			applyFilter();
+		}
+	};
+
 	/* Adapter */
 	/**
 	 * View holder for the group list cells.
@@ -96,6 +128,27 @@
 
 		groupList = (ListView) tempView.findViewById(R.id.select_list);
 		groupList.setContentDescription(getString(R.string.fragment_select_group));
+
+		/* Build the filter field shown above the groups */
+		// The header must be added before the adapter is set. It is not selectable, so tapping
+		// it never reaches onItemClick.
+		filterText = new EditText(getActivity());
+		filterText.setHint("Filter by group number");
+		filterText.setSingleLine(true);
+		filterText.setText(filterQuery);
+		filterText.addTextChangedListener(filterWatcher);
+		groupList.addHeaderView(filterText, null, false);
+
+		/* Build the message shown when no groups are listed */
+		// The text sits in a wrap-content container so the footer takes no space while hidden.
+		LinearLayout tempEmptyContainer = new LinearLayout(getActivity());
+		emptyText = new TextView(getActivity());
+		int tempPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+		emptyText.setPadding(tempPadding, tempPadding, tempPadding, tempPadding);
+		emptyText.setVisibility(View.GONE);
+		tempEmptyContainer.addView(emptyText);
+		groupList.addFooterView(tempEmptyContainer, null, false);
+
 		groupList.setAdapter(adapter);
 		groupList.setOnItemClickListener(this);
 
@@ -122,6 +175,22 @@
 
 		// Set only here, so the next view creation sends one web request.
 		loadPending = true;
+
+		/* Restore the filter text */
+		if (_savedInstance != null) {
+			String tempFilter = _savedInstance.getString(STATE_FILTER);
+			if (tempFilter != null) {
+				filterQuery = tempFilter;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+
+		/* Keep the filter text across restores */
+		_outState.putString(STATE_FILTER, filterQuery);
 	}
 
 	@Override
@@ -145,15 +214,51 @@
 		// without a null check, so a course must already be selected when this runs.
 		List<Group> tempGroups = new Group().selectSorted(Arrays.asList(new SortDescriptor("groupNum", true)), "courseID == " + SelectionHolder.getInstance().course.courseID);
 
-		// Replaces the adapter contents. An empty list leaves the screen empty.
-		adapter.setItems(tempGroups);
+		// Keeps the full list and shows only the groups matching the current filter.
+		allGroups = tempGroups;
+		applyFilter();
+	}
+
+	/**
+	 * Show the loaded groups whose number contains the filter text, and explain an empty list.
+	 */
+	private void applyFilter() {
+		/* Collect the matching groups */
+		List<Group> tempMatches;
+		if (filterQuery.length() == 0) {
+			tempMatches = allGroups;
+		} else {
+			tempMatches = new ArrayList<Group>();
+			for (Group tempGroup : allGroups) {
+				if (String.valueOf(tempGroup.groupNum).contains(filterQuery)) {
+					tempMatches.add(tempGroup);
+				}
+			}
+		}
+
+		// Replaces the adapter contents.
+		adapter.setItems(tempMatches);
+
+		/* Explain an empty list, but not while a fetch is still running */
+		if (tempMatches.isEmpty() && !refreshLayout.isRefreshing()) {
+			emptyText.setText(allGroups.isEmpty() ? "No groups are available for this course." : "No groups match \"" + filterQuery + "\".");
+			emptyText.setVisibility(View.VISIBLE);
+		} else {
+			emptyText.setVisibility(View.GONE);
+		}
 	}
 
 	/* User Interaction */
 	@Override
 	public void onItemClick(AdapterView<?> _parent, View _view, int _position, long _id) {
+		/* Skip the filter header when mapping to the adapter */
+		int tempIndex = _position - groupList.getHeaderViewsCount();
+		if (tempIndex < 0 || tempIndex >= adapter.getCount()) {
+			return;
+		}
+
 		/* Store the selected group */
-		SelectionHolder.getInstance().group = (Group) adapter.getItem(_position);
+		SelectionHolder.getInstance().group = (Group) adapter.getItem(tempIndex);
 
 		/* Advance to the satellite selection screen */
 		((TabActivity) getActivity()).pushFragment(new SatelliteSelectFragment(), getString(R.string.fragment_select_satellite));
@@ -179,11 +284,12 @@
 			// callback.
 			@Override
 			public void onComplete() {
+				/* Hide the refresh indicator */
+				// Hidden before reloading so an empty result can show its message.
+				refreshLayout.setRefreshing(false);
+
 				/* Reload the list */
 				loadGroups();
-
-				/* Hide the refresh indicator */
-				refreshLayout.setRefreshing(false);
 			}
 
 			// Every failure hides the indicator first. Unauthorized is checked before timeout, so
@@ -192,6 +298,9 @@
 			public void onStatus(boolean _unauthorized, boolean _timedout) {
 				/* Hide the refresh indicator */
 				refreshLayout.setRefreshing(false);
+
+				/* Update the empty message now that loading has stopped */
+				applyFilter();
 
 				/* Report the failure */
 				if (_unauthorized) {
